Plug-in properties can be read back as strings, booleans or enums, but not as numbers. A plug-in that takes a count, a port or a size has to fetch the string and parse it itself. Each one then handles a missing key, a non-numeric value and an out-of-range value in its own way, with its own error text. The property map should offer integers in the same three strengths as the other types: null, default and expect. It should also have a way to insist that a number lies within given bounds, with problems reported in the usual wording.

The property map stores untyped values and offers typed readers for three kinds of value. Plain getters return null for a missing key, the dflt overloads substitute a default, and the expect methods throw BuildPluginProblem. Strings work for any value through toString. Booleans accept a Boolean or the exact strings "true" and "false". Enums accept an instance or the exact constant name. There is nothing for numbers, which is the most common kind of plug-in option after flags and choices.

Today a plug-in that needs, say, a thread count calls getString and parses the result. With put("threads", "8") it gets "8" and has to call Integer.parseInt itself. With put("threads", "eight") it gets "eight", and whatever the plug-in does with the NumberFormatException is its own affair. It might escape as a raw runtime exception instead of a BuildPluginProblem, or it might be swallowed. Every plug-in repeats this, and none of them produce the "Property 'x' must be ..., got: ..." wording the other accessors use. A value that is stored already typed, an Integer put by code rather than parsed from configuration, goes through toString and back, which works but is roundabout.

I want getInt, getInt with a default, and expectInt, mirroring the boolean trio exactly. With those, put("threads", "8") reads as 8 from all three. With "eight", getInt gives null, getInt(config, 4) gives 4, and expectInt throws "Property 'threads' must be an integer, got: eight". A missing key gives null, the default, and "Missing property 'threads'" respectively, because expectInt calls expect first, just as expectBool does.

On the semantics of a bad value I have a choice, because the file itself is inconsistent: a bad boolean reads as null from getBool, while a bad enum throws even from getEnum. I follow the boolean model. An integer is much closer to a boolean than to an enum: it is a scalar parsed from a string, with no closed list of legal values that the getter could usefully report. Following the boolean model also keeps getInt free of a throws clause, so it can be used in expressions the way getBool is. The header comment states which types read a bad value as null and which throw, so it has to be updated to include integers. It also has to describe the three string forms, since integers now join booleans and enums and do not share their one phrasing.

For the conversion itself, Integer, Short and Byte are taken as they are. A Long is taken only if it fits in an int, because truncating it silently would turn a large value into a nonsense one. Strings go through Integer.valueOf, which accepts an optional sign and decimal digits. "8", "-3" and "+8" pass. " 8", "8.0", "0x10" and the empty string give null, matching how strictly the boolean reader treats its strings. Double and Float are rejected rather than rounded, since a fractional value for an integer option is almost certainly a mistake. I keep this conversion in one private static helper taking the raw value. expectInt then converts the value it already fetched through expect, instead of looking the key up a second time as expectBool does with getBool.

Bounds are the other half of the need. Nearly every numeric option has a sensible range, and checking it in each plug-in duplicates the error text yet again. So there is a second expectInt that takes a min and a max, both inclusive, and reports "Property 'threads' must be between 1 and 64, got: 100" for a stored "100". I give the range only on the expect strength. A range on getInt would force a decision about whether an out-of-range value is null or an error, and the strict path is where range checks belong anyway. If min is greater than max, no value passes, and the message still says exactly what was asked for. I do not guard against that, because it is a caller bug that shows up on first use.

The error wording matters. The boolean and enum paths each build "Property '" + config + "' must be " + something + ", got: " + value inline, and the new integer paths would add two more copies. I pull that into a private helper, invalid, that returns the BuildPluginProblem, and I route expectBool and getEnum through it as well. For expectBool the result is "must be true or false, got: yes", unchanged. For getEnum the wanted part becomes "one of '" plus the joined constants plus "'", and the assembled text is identical to today's character for character. A caller matching on the message, including a test that checks the text for a bad "medium" level, sees no difference. Because the helper returns the exception rather than throwing it, the call sites read as throw statements, and the compiler still sees that those paths end.

I considered parsing with Long and narrowing, or offering getLong alongside. Plug-in options that exceed the int range are rare, and adding a second numeric family doubles the surface for little gain. The Long branch in the converter covers the case where code stores a long that happens to be small. I also considered making getEnum follow the boolean model for consistency, but that would change what existing callers get for a bad value, and that is not what this is about.

Nothing existing changes behaviour. put, get, getString, expectString and the enum and boolean readers return what they did before. The only visible difference is new public methods. One thing still has to be checked: plug-ins are probably handed the map through IPropertyMap. Until the interface declares getInt and expectInt, only code holding a PropertyMap can reach them, and adding them to the interface is a separate step in another file. A stored Integer read through getString still yields its decimal text, so expectString's comment about toString remains true and needs no change.

The edge cases a test should cover are a Long just outside the int range, which gives null from getInt and the "must be an integer" message from expectInt, and a stored Boolean, which also gives null and the same message. The bounds must be inclusive, so expectInt(config, 1, 64) accepts both "1" and "64" and rejects "0". A key mapped explicitly to null counts as missing, as the comment on expect already says.

A test should cover these cases. "8" and Integer 8 read as 8 from every strength. "eight" gives null, the default, and the integer message. A missing key gives null, the default, and "Missing property". The range overload accepts the boundaries and rejects values just past them with the between message. Because the wording now comes from one place, the existing message assertions for the bad boolean and bad enum cases should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds plug-in properties as untyped values under string keys and reads them back with typed
  * accessors in three strengths. Plain getters return null for a missing key, the dflt overloads
- * substitute a default, and the expect methods throw BuildPluginProblem. Booleans and enums accept
- * either an already-typed value or its exact string form. A bad enum value throws even from
- * getEnum, while a bad boolean only reads as null.
+ * substitute a default, and the expect methods throw BuildPluginProblem. Booleans, integers and
+ * enums accept either an already-typed value or its string form: the exact lower-case words for
+ * booleans, a decimal number for integers and the exact constant name for enums. A bad enum value
+ * throws even from getEnum, while a bad boolean or integer only reads as null. Integers can also be
+ * required to lie within inclusive bounds.
  */
 package dorriria.api.plugin;
 
@@ -36,6 +38,11 @@
         return r;
     }
 
+    /** Builds the problem reported when a property is present but cannot be read as wanted. */
+    private static BuildPluginProblem invalid(String config, String wanted, Object got) {
+        return new BuildPluginProblem("Property '" + config + "' must be " + wanted + ", got: " + got);
+    }
+
     /** @return the boolean value, or null if there is none or it is not a boolean */
     public Boolean getBool(String config) {
         Object v = get(config);
@@ -61,7 +68,36 @@
         Object v = expect(config);
         Boolean r = getBool(config);
         if (r == null) {
-            throw new BuildPluginProblem("Property '" + config + "' must be true or false, got: " + v);
+            throw invalid(config, "true or false", v);
+        }
+        return r;
+    }
+
+    /** @return the integer value, or null if there is none or it is not an integer */
+    public Integer getInt(String config) {
+        return toInteger(get(config));
+    }
+
+    public int getInt(String config, int dflt) {
+        Integer r = getInt(config);
+        return r == null ? dflt : r;
+    }
+
+    public int expectInt(String config) throws BuildPluginProblem {
+        // As with expectBool, a missing key reports "Missing property" before the value is judged.
+        Object v = expect(config);
+        Integer r = toInteger(v);
+        if (r == null) {
+            throw invalid(config, "an integer", v);
+        }
+        return r;
+    }
+
+    /** Like expectInt, but also rejects a value outside min to max, both inclusive. */
+    public int expectInt(String config, int min, int max) throws BuildPluginProblem {
+        int r = expectInt(config);
+        if (r < min || r > max) {
+            throw invalid(config, "between " + min + " and " + max, r);
         }
         return r;
     }
@@ -94,8 +130,7 @@
                 return e;
             }
         }
-        throw new BuildPluginProblem("Property '" + config + "' must be one of '"
-                + StringUtil.join(",", enumClass.getEnumConstants()) + "', got: " + v);
+        throw invalid(config, "one of '" + StringUtil.join(",", enumClass.getEnumConstants()) + "'", v);
     }
 
     @SuppressWarnings("rawtypes")
@@ -111,4 +146,27 @@
         expect(config);
         return getEnum(enumClass, config);
     }
+
+    /**
+     * Takes an Integer, Short or Byte as it is, a Long only if it fits an int, and a String only if
+     * it is an optional sign followed by decimal digits, such as "8" or "-3". Anything else,
+     * including fractional numbers, surrounding spaces and null, gives null.
+     */
+    private static Integer toInteger(Object v) {
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof Long) {
+            long l = (Long) v;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        if (v instanceof String) {
+            try {
+                return Integer.valueOf((String) v);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
